When sending the nickname fails, the screen shows a dialog with Retry and Cancel. If the activity is recreated while that dialog is open, for example on rotation, the fragment manager restores the dialog but not the handler set on it. Retry then no longer sends the request again. The "nickname must not be empty" message dialog has the same gap. After recreation, a dialog brought back on screen should behave exactly as it did before: Retry resends the nickname and device name, and Cancel or OK just close it.

Today both `showModifyFailureDialog` overloads build a `CustomDialog`, give it an anonymous `CustomDialog.DialogObserver`, and show it under the tag "customDialog". The int overload's observer calls `executeModifyDeviceInfoTask()` on the positive button. The String overload's observer does nothing. The dialog is shown through the support `FragmentManager`, so it is a fragment the framework saves and brings back by itself when the activity is recreated. The observer is not part of that. It is attached through a setter after `newInstance`, so it is almost certainly held in a plain field of the dialog. When the framework re-instantiates the dialog fragment, that field probably starts out null.

The result is a broken retry path. Suppose the server call fails with reason 500. Today the Retry/Cancel dialog appears with the `AppStrings.error(500)` text. The user rotates the device. The new activity runs `onCreate`, `loadUserData` restores `mNickName` from the saved input, and `initialView` skips re-adding the content fragments. Nothing touches the restored dialog, so it shows the same message but its buttons no longer reach any activity. Depending on how `CustomDialog` handles a missing observer, Retry either silently does nothing or fails. In the other case, where the observer somehow survived, it would point at the destroyed activity and its stale `mContext`, which is no better.

The fix is to rewire the restored dialog in `onCreate`, after `initialView`, once the fragment manager has already restored its fragments in `super.onCreate`. The wrinkle is that both dialogs share one tag. Looking up "customDialog" alone does not tell me whether I have the Retry dialog or the plain message dialog, and I must not give an OK-only dialog a Retry action. I considered giving the two dialogs different tags, which would make the fragment itself say which kind it is. But "customDialog" may well be what tests or other code look for, so I keep the tag unchanged as a constant. I record the kind of dialog in a boolean instead, `mRetryDialogShown`, and save it in `onSaveInstanceState` next to the nickname.

Another idea was to inspect the restored dialog's button texts to tell the two apart. I reject it: it relies on `CustomDialog` internals I would have to check, and it breaks as soon as the wording changes. A flag that this activity owns and saves with its other state is simpler and fits how the nickname is already carried across recreation.

To attach the same behaviour in two places, at first show and after restore, I move the two anonymous observers into small factory methods, one for retry and one for the plain message. The retry observer keeps the existing comment that Retry sends the same names again and Cancel only closes the dialog. Both of its buttons also clear `mRetryDialogShown`, because after either click the retry dialog is gone. The int overload sets the flag to true just before showing. The String overload sets it to false, so a stale true from an earlier retry dialog that was dismissed some other way, for instance with Back, cannot turn a later message dialog into a retry dialog after rotation.

The restore step returns at once when there is no saved state. It also returns when nothing of type `CustomDialog` is found under the tag, which covers a dialog closed with Back while the flag stayed true. When a dialog is found, it reads the saved boolean, defaulting to false, puts it back into `mRetryDialogShown`, and attaches the matching observer. The lookup goes through `findFragmentByTag`, which returns a `Fragment`, so I need the support `Fragment` import next to the existing `FragmentManager` import. The `instanceof` check both guards the cast and covers the case where something else ended up under the tag.

Retry after recreation uses the right data. `executeModifyDeviceInfoTask` reads `mNickName`, `mDeviceName` and `mAppRegInfo`. In the recreated activity, `mAppRegInfo` is loaded again from preferences for the current account. `mDeviceName` is again the default device name, exactly as before. `mNickName` comes from the text saved under `NICKNAME_TAG`, which is the input at save time. That matches the nickname that was sent, because the continue click copied the input into `mNickName` and the dialog sits on top of the input. `mContext` is the new activity, so the progress dialog and the screens opened on success or on reason 406 are tied to a live activity.

Take the empty-nickname case as a second example. The user taps continue with an empty field, so `TextUtils.isEmpty` is true and the String overload shows the OK dialog. With the new lines, `mRetryDialogShown` becomes false and is saved as false. After rotation the restored dialog gets the message observer, and OK simply closes it, which matches what users see today before rotation. In the reason-500 example, the flag is saved as true, the restored dialog gets the retry observer, and tapping Retry clears the flag and starts `executeModifyDeviceInfoTask` again with the same nickname and default device name. The test hook `mTaskCallback` then sees another `onPreExecute`.

Nothing else a caller can see changes. The tag string, the dialog texts, the button labels, the 406 handling, the success path and the public getters all stay as they are. The new instance-state key is local to this activity's saved bundle and is not stored anywhere persistent, and no preference or server format is touched. `LoginActivity` still starts this screen with a plain intent, and the limit-device test still waits for it the same way.

One related case is out of scope: a request still in flight when the activity is recreated. Its callback belongs to the old activity, and handling that is a separate problem. This fix only covers a dialog that is already on screen at save time, which is the state the framework restores without our help.

A test should recreate the activity while the Retry dialog is showing, press the positive button on the dialog found under "customDialog", and expect a second `onPreExecute` through `setTaskCallback`. A second test should recreate with the empty-nickname dialog showing and check that its button starts no request. A third should show a retry dialog, dismiss it without a button, then trigger the empty-nickname message and recreate. Its OK must still not send anything, which confirms the String overload resets the flag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,6 +37,11 @@
         implements ContentFragment.Listener,
                    SingleButtonFragment.Listener {
     public static final String NICKNAME_TAG = "nickname";
+    /**
+     * Instance state key: true when the dialog under FAILURE_DIALOG_TAG offers Retry.
+     */
+    private static final String RETRY_DIALOG_TAG = "retry_dialog";
+    private static final String FAILURE_DIALOG_TAG = "customDialog";
 
     public ContentFragment mContentFragment;
     public TitleFragment mTitleFragment;
@@ -51,6 +57,10 @@
      * Test hook, called after this activity's own handling of the request.
      */
     private TaskCallback mTaskCallback = null;
+    /**
+     * True while the failure dialog last shown is the one offering Retry and Cancel.
+     */
+    private boolean mRetryDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,15 @@
         mContext = this;
         loadUserData(savedInstanceState);
         initialView(savedInstanceState);
+        restoreFailureDialog(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Save the nickname being entered
         outState.putString(NICKNAME_TAG, getContentFragment().getInputText());
+        // Save which kind of failure dialog was shown, so its buttons can be wired again
+        outState.putBoolean(RETRY_DIALOG_TAG, mRetryDialogShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -227,19 +240,27 @@
                 .newInstance(this, messageBuilder.toString(),
                         getResources().getString(R.string.retry),
                         getResources().getString(R.string.cancel));
-        customDialog.setDialogObserver(new CustomDialog.DialogObserver() {
+        customDialog.setDialogObserver(createRetryDialogObserver());
+        mRetryDialogShown = true;
+        customDialog.show(fragmentManager, FAILURE_DIALOG_TAG);
+    }
+
+    // Retry sends the same names again; cancel only closes the dialog. Either button ends the
+    // retry dialog, so it is no longer marked as shown.
+    private CustomDialog.DialogObserver createRetryDialogObserver() {
+        return new CustomDialog.DialogObserver() {
 
             @Override
             public void onPositiveButtonClick() {
-                // Retry sends the same names again; cancel only closes the dialog.
+                mRetryDialogShown = false;
                 executeModifyDeviceInfoTask();
             }
 
             @Override
             public void onNegativeButtonClick() {
-            }
-        });
-        customDialog.show(fragmentManager, "customDialog");
+                mRetryDialogShown = false;
+            }
+        };
     }
 
     // Shows a message dialog with a single OK button
@@ -249,7 +270,14 @@
                 .newInstance(this, "" + errorMessage,
                         getResources().getString(R.string.ok),
                         "");
-        customDialog.setDialogObserver(new CustomDialog.DialogObserver() {
+        customDialog.setDialogObserver(createMessageDialogObserver());
+        mRetryDialogShown = false;
+        customDialog.show(fragmentManager, FAILURE_DIALOG_TAG);
+    }
+
+    // OK only closes the message dialog.
+    private CustomDialog.DialogObserver createMessageDialogObserver() {
+        return new CustomDialog.DialogObserver() {
 
             @Override
             public void onPositiveButtonClick() {
@@ -258,8 +286,7 @@
             @Override
             public void onNegativeButtonClick() {
             }
-        });
-        customDialog.show(fragmentManager, "customDialog");
+        };
     }
 
     private void onModifyDeviceInfoAction() {
@@ -274,6 +301,28 @@
         finish();
     }
 
+    /**
+     * After recreation the fragment manager brings back a failure dialog that was on screen, but
+     * not the observer set on it, so its buttons would no longer reach this activity. Wire it
+     * again, to Retry when the saved state says it offered Retry.
+     */
+    private void restoreFailureDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FAILURE_DIALOG_TAG);
+        if (!(fragment instanceof CustomDialog)) {
+            return;
+        }
+        mRetryDialogShown = savedInstanceState.getBoolean(RETRY_DIALOG_TAG, false);
+        CustomDialog customDialog = (CustomDialog) fragment;
+        if (mRetryDialogShown) {
+            customDialog.setDialogObserver(createRetryDialogObserver());
+        } else {
+            customDialog.setDialogObserver(createMessageDialogObserver());
+        }
+    }
+
     @VisibleForTesting
     public void setTaskCallback(TaskCallback taskCallback) {
         mTaskCallback = taskCallback;
